Once a user's nickname, id and avatar have been saved, BaseUserBeanManager offers no way to forget them. A sign-out or account switch can only overwrite the values, and saving blanks still leaves an id of 0 behind that reads back as a real one. We want to be able to drop the saved user, so that the manager and its stored preferences behave as if nobody had ever been saved, also after a restart. Callers should also be able to ask whether a user is currently saved. Existing saved data and current callers must keep working unchanged.

The manager keeps the user twice, in fields and in the "base_bean" preferences. saveUserBean sets the three fields and writes the same three values to the file, readBaseBean fills the fields from the file, and getUserBean builds a fresh bean straight from the file. All of that supports putting a user in and reading one out. Nothing takes a user away, so after the first save there is no route back to the empty state that both readers already know how to represent.

The nearest thing a caller can do today is save blanks, and that does not work. Take saveUserBean(null, 0, null). The two null strings read back as null, which is fine, but putInt still stores user_id as 0. getUserBean then asks sp.contains("user_id"), gets true, and returns the id as the string "0" where an empty file would give null. So the blanked user looks like a person with id 0, and anything that tests the id for null draws the wrong conclusion.

That difference matters because getUserBean deliberately uses the presence of user_id to mean that something has been saved. The id is a primitive int, so no argument to saveUserBean can express absence. Treating 0 as a special value inside saveUserBean would change what an existing call stores, and I don't want to alter the meaning of a save. Forgetting the user should therefore be its own operation, which I call clearUserBean, and it has to remove the key instead of writing a neutral value.

Both halves of the state must go together. The class comment promises that a save updates fields and file together, and the fields are what the plain getters serve: PersonLetterActivity takes its avatar from the shared manager's getAvatar. If I only emptied the file, getUserBean would report nobody while that screen still got the previous avatar until the process ended. If I only reset the fields, the old user would return the next time a manager is built with a context. So clearUserBean sets the strings to null and the id to 0, then removes the keys and commits.

For the file, editor.clear() would be shorter, but it wipes everything in "base_bean". I have not checked whether other code keeps further entries in that file, so removing just the three keys this class writes is the safer choice. The commit stays synchronous, as in saveUserBean, so the removal has been attempted by the time the call returns. Like the save, it ignores the result of commit, so a failed write would leave the fields empty and the file as it was; that matches the present handling.

Removing by key means the same three key names and the file name are needed in yet another method, on top of the save and the two readers. A misspelt name in a removal fails silently: nothing is thrown, the entry simply survives. I would rather have the save, the clear and both reads share constants than add one more set of literals. The values stay exactly "base_bean", "user_nickname", "user_id" and "user_avatar", so data already on a device is still found.

The second need is asking whether anybody is saved. The pocoId field cannot answer, because readBaseBean falls back to 0 when the key is missing, and 0 is also what a saved id of 0 gives. Testing the nickname or avatar for null is no better, since either may be saved as null. I add a userSaved flag that follows the fields: true after a save, false after a clear, and taken from sp.contains on the id key when loading. That is the same test getUserBean uses, so a file written before this change counts as holding a user. hasUserBean just returns the flag.

With values: after saving "Ann", 42 and an avatar, getUserBean gives the id "42" and hasUserBean gives true. After clearUserBean, getUserBean gives null for all three, the id field is 0 and hasUserBean gives false. A manager constructed afterwards loads the same empty state. By contrast, saveUserBean(null, 0, null) still yields the id "0" as it does now, and hasUserBean answers true, because that call really did save an id.

Some limits remain. An instance made with the no-argument constructor has no context, so clearing through it fails just as saving does, while hasUserBean on it returns false. Separate instances do not see each other's field changes, which is already so for saves; the login and registration screens go through shareManager, so a sign-out should use that too. Wiring the call into a sign-out screen is work for that screen, not for this class.

A test should save a user, clear, and check the fields, the bean and the flag, then repeat the checks on a newly constructed manager over the same context. It should also put an unrelated entry into the preferences and see it survive, clear an already empty manager without trouble, save again after clearing, and confirm that a saved id of 0 still counts as a saved user.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's nickname, id and avatar both in fields and in the "base_bean" preferences file.
- * The context constructor loads the fields from that file, saveUserBean updates fields and file
- * together, and getUserBean reads the file afresh instead of the fields.
+ * The context constructor loads the fields from that file, saveUserBean and clearUserBean change
+ * fields and file together, and getUserBean reads the file afresh instead of the fields.
  */
 package cn.garmevio.photo.login;
 
@@ -13,6 +13,12 @@
  * 功能描述：管理BaseUserBean
  */
 public class BaseUserBeanManager {
+    // Names in the saved preferences; changing one loses the data already stored under it.
+    private static final String PREFS_NAME = "base_bean";
+    private static final String KEY_NICKNAME = "user_nickname";
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_AVATAR = "user_avatar";
+
     /**
      * Created by the first shareManager call, which fixes the context; contexts passed later are
      * ignored.
@@ -22,6 +28,7 @@
     private String nickName;
     private int pocoId;
     private String avatar;
+    private boolean userSaved;
 
     /**
      * Leaves mContext null, so such an instance has no preferences to read or write.
@@ -61,23 +68,48 @@
         this.nickName = nickName;
         this.pocoId = pocoId;
         this.avatar = avatar;
-        SharedPreferences sp = mContext.getSharedPreferences("base_bean",Context.MODE_PRIVATE);
+        this.userSaved = true;
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_nickname",this.nickName);
-        editor.putInt("user_id",this.pocoId);
-        editor.putString("user_avatar",this.avatar);
+        editor.putString(KEY_NICKNAME,this.nickName);
+        editor.putInt(KEY_ID,this.pocoId);
+        editor.putString(KEY_AVATAR,this.avatar);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
+    /**
+     * Forgets the saved user, in the fields and in the file, as if none had ever been saved.
+     */
+    public void clearUserBean(){
+        this.nickName = null;
+        this.pocoId = 0;
+        this.avatar = null;
+        this.userSaved = false;
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the user's own keys go; anything else in the file stays.
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_ID);
+        editor.remove(KEY_AVATAR);
+        editor.commit();
+    }
+
+    /**
+     * Tells a saved id of 0 from no saved user, which getPocoId alone cannot.
+     */
+    public boolean hasUserBean(){
+        return userSaved;
+    }
+
     public BaseUserBean getUserBean(){
         // 使用基础的信息
-        SharedPreferences sp = mContext.getSharedPreferences("base_bean", Context.MODE_PRIVATE);
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         BaseUserBean baseUser = new BaseUserBean();
-        baseUser.setNickName(sp.getString("user_nickname", null));
+        baseUser.setNickName(sp.getString(KEY_NICKNAME, null));
         // user_id 以int保存
-        baseUser.setPocoId(sp.contains("user_id") ? String.valueOf(sp.getInt("user_id", 0)) : null);
-        baseUser.setAvatar(sp.getString("user_avatar", null));
+        baseUser.setPocoId(sp.contains(KEY_ID) ? String.valueOf(sp.getInt(KEY_ID, 0)) : null);
+        baseUser.setAvatar(sp.getString(KEY_AVATAR, null));
         return baseUser;
     }
 
@@ -85,10 +117,11 @@
      * 读取基本信息
      */
     private void readBaseBean() {
-        SharedPreferences sp = mContext.getSharedPreferences("base_bean", Context.MODE_PRIVATE);
-        this.nickName = sp.getString("user_nickname", null);
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.nickName = sp.getString(KEY_NICKNAME, null);
         // Unlike getUserBean, an unsaved id reads as 0 here.
-        this.pocoId = sp.getInt("user_id", 0);
-        this.avatar = sp.getString("user_avatar", null);
+        this.pocoId = sp.getInt(KEY_ID, 0);
+        this.avatar = sp.getString(KEY_AVATAR, null);
+        this.userSaved = sp.contains(KEY_ID);
     }
 }
